The expandable list lets any number of parents stay open at once. In a short space such as a menu drawer, opening several sections pushes the others off screen, and the user has to close each one by hand. Add an option, off by default, that keeps at most one parent open: opening one closes whichever was open. Turning it on while several are open should leave only the first open, and parents appended later must not break the rule. Closing the open parent stays possible, and adapters that leave the option alone behave as today.

Today every parent has its own expanded flag in mExpandedList, and nothing relates one flag to another. When a parent row reports an expand, setParentExpanded checks that the state is really different, sets that one flag and notifies the child range of that one parent. Two, three or all parents can therefore be open together, and a subclass has no clean way to ask for anything else, because the flag list is private.

The need is strongest where the list is short on height. I know that HomeDrawerAdapter builds on this class with menu parents and menu children, and a drawer is just the sort of place where one open section at a time reads better. I leave that adapter alone, though. The option belongs in the base class, and whether the drawer uses it is a separate decision.

The rule has to live in setParentExpanded and not in the row holders. ParentViewHolder only knows its own row: it passes getAdapterPosition() with true or false. It has no view of its siblings, many of which may have no holder at all because they are scrolled away. The adapter owns the flags and can work out where any parent sits, so it is the one place that can close the others reliably.

The main trap is the position argument. It is a flat position, counted over parents and shown children, and it is correct only for the layout before the other parents close. If an open parent above the tapped one closes, the tapped row moves up by that parent's child count. The existing comment says flatPosition must be the parent's own row, since the children come right after it, so the value has to be worked out again with getParentFlatPosition once the others are closed.

Take parent A, open with 2 children, and parent B, closed with 3, and let the user tap B. A is at flat 0, its children at 1 and 2, and B at 3. Under the present lines only B's flag flips, and its 3 children go in from flat 4, which leaves 7 rows and both parents open. That is the result the option exists to avoid.

With the option on, the same tap first clears A's flag, announces a change at flat 0 and a removal of 2 rows starting at flat 1. B is then at flat 1, since A counts for a single row, and its 3 children go in from flat 2, for 5 rows in total. If I kept the old value of 3, the insertion would be announced from flat 4 in a list that has only 2 rows at that moment. RecyclerView treats that kind of mismatch as an inconsistency, so the recalculation is essential.

The opposite direction is milder. With A closed and B open, B sits at flat 1. Tapping A announces a change at 1 and a removal of 3 rows from 2, and A is still at flat 0 afterwards, so recomputing returns the number that was passed in. I do it in both directions anyway, because a test for whether something above has closed would add a branch and save nothing worth having.

Closing the others goes into a helper that walks the flags in ascending order. For each open parent other than the kept one it clears the flag, computes the flat position and sends the notifications. Because parents before it are already settled, each position matches the list as it stands after the earlier notifications, which is how RecyclerView applies them. Nothing has to be collected first or replayed backwards.

Each closed parent also needs its own row announced as changed, not just its children removed. In a normal collapse the tapped holder starts the action and probably updates its own arrow or similar state. Here the collapse comes from another row, so the holder would go on believing it is open, and the next tap on it would probably try to collapse something already closed. A rebind should bring it back in line with the flag, and I should check that binding does pass the flag on.

Switching the option on needs a rule for a list that already has several open parents. I keep the first open one and close the rest through the same helper, so the limit holds from the moment the setter returns instead of after the next tap. With A and B both open there are 7 rows. Turning it on keeps A, announces a change at flat 3 and a removal of 3 rows from flat 4, and leaves 4 rows. Turning it off closes and reopens nothing.

Appended parents are a second way past the rule. getShownChildCount fills in missing flags from isInitiallyExpanded the first time a count is asked for, so a new parent that starts open would sit next to the one already open. In the new mode such a parent starts closed when any flag is already set, and starts open otherwise. Callers who announce appended rows need to know this, since the parent then brings one row and not one plus its children, so the setter's documentation says so.

mExpandedList never shrinks, so it can hold a flag for a parent that has since left the list. The helper clears such flags as well, but sends no notifications for them, because there are no rows behind them and reading that parent would run past the end of mParentList. If I only walked the current parents, a stale open flag could resurface when the list grows again and break the limit.

I consider passing the choice to the constructor, but a setter fits better. Existing subclasses keep calling the constructor they have, and a screen can change its mind later. The setter may send notifications, so like any other it must not be called while the RecyclerView is computing a layout, and its comment states that. The field defaults to false, and with it off both the expand path and the filling of flags take the same steps as now.

Tests should pin the order and the numbers of the notifications through an adapter data observer, since correct flags with wrong positions would still break the list. The cases worth having are a tap below the open parent, a tap above it, switching the option on with two open, an appended parent that wants to start open, and an open parent without children. One more should confirm that collapsing the only open parent leaves none open, and another that with the option off A and B can still both be open.

@@ -4,7 +4,9 @@
  * index 0, adding one row per parent plus its child count when expanded, so the cost grows with
  * the number of parents. Holders created here get a back-reference to the adapter, and parent rows
  * report expand or collapse through setParentExpanded, which flips the flag and notifies the child
- * range. Binding uses the child position to choose between the two abstract bind methods.
+ * range. When only a single parent may be expanded, an expand first collapses every other expanded
+ * parent, which notifies those rows too and can move the row being expanded. Binding uses the
+ * child position to choose between the two abstract bind methods.
  */
 package com.evlelia.kidskabparent.view.expandablerecyclerview;
 
@@ -33,6 +35,11 @@
      * appended later, but it never shrinks.
      */
     private List<Boolean> mExpandedList = new ArrayList<>();
+    /**
+     * While true, at most one entry of mExpandedList is true. Every place that sets an entry to
+     * true has to keep to this.
+     */
+    private boolean mSingleExpanded = false;
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         mParentList = parentList;
@@ -63,6 +70,36 @@
      */
     public boolean isParentViewType(int viewType) {
         return viewType == 0;
+    }
+
+    /**
+     * Whether expanding a parent collapses the one that was expanded before. False by default.
+     */
+    public boolean isSingleExpanded() {
+        return mSingleExpanded;
+    }
+
+    /**
+     * Chooses whether at most one parent may be expanded at a time. The expanded parent can still
+     * be collapsed, so there may also be none.
+     * <p>
+     * Turning this on keeps the first expanded parent and collapses the others at once. Turning it
+     * off leaves all parents as they are.
+     * <p>
+     * While this is on, a parent appended to the list starts collapsed if another one is expanded,
+     * whatever its initial state says. It then adds one row, not one plus its children.
+     * <p>
+     * This may notify the RecyclerView, so it must not be called while a layout is computed.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        if (mSingleExpanded == singleExpanded) {
+            return;
+        }
+        mSingleExpanded = singleExpanded;
+        if (singleExpanded) {
+            // indexOf gives -1 if no parent is expanded, and then there is nothing to collapse.
+            collapseAllExcept(mExpandedList.indexOf(true));
+        }
     }
 
     @NonNull
@@ -164,6 +201,12 @@
         if (mExpandedList.get(parentPosition) == expanded) {
             return;
         }
+        if (expanded && mSingleExpanded) {
+            collapseAllExcept(parentPosition);
+            // Example: A is expanded with 2 children and B is tapped at flat 3. A's children are
+            // gone now, so B's own row has moved up to flat 1.
+            flatPosition = getParentFlatPosition(parentPosition);
+        }
         mExpandedList.set(parentPosition, expanded);
         // flatPosition must be the parent's own row, because its children occupy the childCount
         // rows right after it.
@@ -178,7 +221,12 @@
     private int getShownChildCount(int parentPosition) {
         while (mExpandedList.size() < mParentList.size()) {
             // New parents get their initial expanded state the first time any count is asked for.
-            mExpandedList.add(mParentList.get(mExpandedList.size()).isInitiallyExpanded());
+            boolean expanded = mParentList.get(mExpandedList.size()).isInitiallyExpanded();
+            if (mSingleExpanded && mExpandedList.contains(true)) {
+                // The parent that is already expanded wins over the initial state of a new one.
+                expanded = false;
+            }
+            mExpandedList.add(expanded);
         }
         return mExpandedList.get(parentPosition) ? mParentList.get(parentPosition).getChildList().size() : 0;
     }
@@ -190,4 +238,27 @@
         }
         return flatPosition;
     }
+
+    /**
+     * Collapses every expanded parent but the one at keptParentPosition, whose flag is not touched.
+     * Going upwards from index 0 keeps each flat position in step with the notifications already
+     * sent for the parents before it.
+     */
+    private void collapseAllExcept(int keptParentPosition) {
+        for (int i = 0; i < mExpandedList.size(); i++) {
+            if (i == keptParentPosition || !mExpandedList.get(i)) {
+                continue;
+            }
+            mExpandedList.set(i, false);
+            if (i >= mParentList.size()) {
+                // The flag of a parent that has left the list, so there are no rows to notify.
+                continue;
+            }
+            int flatPosition = getParentFlatPosition(i);
+            // This row did not start the collapse itself, so its holder must be bound again to
+            // pick up the new state.
+            notifyItemChanged(flatPosition);
+            notifyItemRangeRemoved(flatPosition + 1, mParentList.get(i).getChildList().size());
+        }
+    }
 }
